The "more" screen walks the image cache folder and the wm_chat_open folder on the main thread while it opens, and tapping the cache row deletes both folders on the main thread too. With a large cache the screen can stall or freeze. The tap also wipes the cache at once with no confirmation, and the label is then set to "0 M" without checking what is left on disk. Measuring and clearing should happen in the background, with a placeholder text while they run. Clearing should ask first, and the label should show a fresh measurement in the usual "3.5M" form, so an empty cache reads "0.0M".

Today onCreate calls getCatchSize directly and puts the result into cachSizeView with an "M" suffix. getCatchSize asks FileUtils for the size of the disc cache directory and of the wm_chat_open folder, adds the bytes, divides twice by 1024 and rounds half-up to two places. getDirSize is a recursive walk over the file system. With many cached images that is thousands of stat calls on the UI thread before the first frame, which is exactly where a stall hurts most.

clearCache has the same shape. It is bound through ViewAnno's onClicK on cachLayout, so one tap runs LibImageLoader's clearDiscCache and then delDir on wm_chat_open, both synchronously. Deleting is slower than measuring because every file is unlinked. Nothing asks the user first, and a mistaken tap throws away every cached image and the chat folder. Afterwards the label is set to the literal "0 M". That text has a different shape from the normal "3.5M" label, and it is a claim rather than a measurement: if delDir leaves something behind, or the image loader writes a new file meanwhile, the screen still says zero.

The fix keeps the existing measuring and deleting logic and moves where it runs. I want a single background task field, cacheTask, that holds whichever measurement or clearing is in progress. I use android.os.AsyncTask because it is part of the platform, it delivers onPostExecute on the main thread where cachSizeView may be touched, and it supports cancellation. A bare Thread would need a Handler or runOnUiThread plus its own bookkeeping, and the file has no executor of its own to reuse. The only new import is AsyncTask.

onCreate no longer calls getCatchSize. It calls refreshCacheSize instead, which sets the label to a placeholder ("计算中...") and starts a task whose doInBackground returns getCatchSize() and whose onPostExecute writes size + "M". getCatchSize itself stays as it is. Its rounding and String.valueOf formatting are what produce "3.5M" today, and keeping them means a measured label looks the same as before, only later. I extend its javadoc to say it walks both folders on disk and is only called from background tasks, so nobody calls it on the main thread again.

clearCache keeps its name and its public, no-argument signature because the ViewAnno binding finds it by the string "clearCache". It now shows an AlertDialog.Builder confirmation, the same builder the version dialog already uses, with "确定" and "取消" buttons, and the dialog text in Chinese like the rest of the screen. The negative button gets a null listener, because dismissing is all it needs to do. The positive button calls startClearCache. That method sets the label to "正在清除..." and runs a task whose background step deletes and then measures again by calling getCatchSize. Its onPostExecute writes the measured size with the "M" suffix and shows a toast through showToast, which BaseActivity already provides.

The deletion moves into a private deleteCacheFiles method containing exactly the old statements: clearDiscCache on the LibImageLoader instance, creatSDDir("wm_chat_open"), and delDir when the folder exists. Keeping it apart keeps the task body short and makes clear which part is I/O. clearDiscCache in the image loader library probably just deletes files in the cache directory and does not touch views, so calling it from a worker thread should be safe. That is something to confirm in LibImageLoader, but the file already treats it as a plain file operation.

I also want to stop overlapping work. Before starting the measurement task, and before showing the confirmation, I check isCacheTaskRunning: cacheTask is non-null, its status is not FINISHED, and it is not cancelled. A second tap during a clear is therefore ignored, and so is a tap while the first measurement is still running. Without this guard, two deletions could race over the same directory, or a measurement could finish after a clear and put a stale, larger number back on the label. In a running task's onPostExecute the status is still RUNNING, but that does not matter because nothing checks the guard from inside it.

The activity can go away while a task runs, so I add onDestroy, which calls cacheTask.cancel(false) before super.onDestroy(). With false, doInBackground is not interrupted. A clear the user already confirmed finishes deleting, but once the task is cancelled onPostExecute is not called, so no code touches cachSizeView or shows a toast for a dead screen. The anonymous tasks hold a reference to the activity until the disk work ends. That is a short, bounded leak and an acceptable price here.

Rotation is the edge case worth thinking through. Rotating during a measurement cancels the old task, and the new activity's onCreate starts a fresh one, so the label ends up right. Rotating during a clear lets the deletion go on while the new instance queues its measurement behind it, since execute runs tasks one at a time, so the new label shows the size after the deletion. I rely on that rather than keeping the task alive across configuration changes, which would need a retained fragment and is more machinery than this screen warrants.

Some examples. Suppose the two folders hold 3,670,016 bytes. Today the label reads "3.5M" as soon as the screen opens, after the main thread has walked both trees. With the change it first reads "计算中..." and then "3.5M" once the walk ends off the main thread. The number is identical because getCatchSize is untouched.

Now a clear that leaves 12,288 bytes behind. Today the label says "0 M". After the change the background step measures 12,288 / 1024 / 1024 = 0.01171875, which rounds to 0.01, and the label reads "0.01M". If everything is gone, the value is 0.0, String.valueOf gives "0.0", and the label reads "0.0M" instead of "0 M". That difference is visible to users, and I accept it because the label now has the same format everywhere.

Nothing outside this screen depends on these methods. The two fragments that open the screen only start it with an Intent, and that does not change. clearCache stays public with the same name, so the reflective binding still works. getCatchSize is private and keeps its signature. The version check, the image switch, the recommended-app list and the About handler are untouched.

Comments need updating. The onCreate comment about getCatchSize and the "3.5M" label moves to sit beside the call to refreshCacheSize and the placeholder. The clearCache javadoc said the label is set to zero without measuring, which becomes false. It now describes the confirmation, the background deletion, the fresh measurement and the ignored repeat tap.

A test should pin down a few things. Opening the screen must not call getDirSize on the main thread, and the label must show the placeholder until the task delivers the value. Cancelling the confirmation must leave both folders intact. Confirming must delete them and finish with the measured value plus "M", for example "0.0M" for empty folders. A second tap during a running clear must start no second task. Destroying the activity mid-task must not lead to a setText on the destroyed views.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -61,15 +62,18 @@
     @ViewAnno(id = R.id.cachSizeView)
     public TextView cachSizeView;
 
+    // The measurement or clearing that is currently running, if any.
+    private AsyncTask<Void, Void, String> cacheTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addView(R.layout.act_more);
         setTitle("更多");
         getRecomendApps();
-        // getCatchSize returns megabytes with at most two decimals, so the label reads like
-        // "3.5M".
-        cachSizeView.setText(getCatchSize() + "M");
+        // The size is measured off the main thread. The label shows a placeholder until
+        // getCatchSize returns megabytes with at most two decimals, then reads like "3.5M".
+        refreshCacheSize();
         // The initial state is set before the listener is attached, so restoring it does not fire
         // onCheckedChanged and write the same value back.
         imageControl.setChecked(ImageDownloadSwitch.getInstance(getApplicationContext()).getEnble());
@@ -81,6 +85,16 @@
                 about();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running measurement or clearing still finishes on disk, but its result no longer
+        // reaches the views of a closed screen.
+        if (null != cacheTask) {
+            cacheTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public void checkNewVersion() {
@@ -182,10 +196,75 @@
     }
 
     /**
-     * Clears the image loader's disk cache and deletes the wm_chat_open folder if it exists. The
-     * label is then set to zero without measuring again.
+     * Asks for confirmation, then clears the image loader's disk cache and the wm_chat_open folder
+     * on a background thread. The label then shows a fresh measurement of what is left. A tap
+     * while a measurement or clearing is still running is ignored.
      */
     public void clearCache() {
+        if (isCacheTaskRunning()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("清除缓存").setMessage("确定清除图片和聊天缓存吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startClearCache();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    private void startClearCache() {
+        cachSizeView.setText("正在清除...");
+        cacheTask = new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                deleteCacheFiles();
+                return getCatchSize();
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                cachSizeView.setText(size + "M");
+                showToast("缓存已清除");
+            }
+        };
+        cacheTask.execute();
+    }
+
+    /**
+     * Measures the cache in the background and shows the result in the label.
+     */
+    private void refreshCacheSize() {
+        if (isCacheTaskRunning()) {
+            return;
+        }
+        cachSizeView.setText("计算中...");
+        cacheTask = new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                return getCatchSize();
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                cachSizeView.setText(size + "M");
+            }
+        };
+        cacheTask.execute();
+    }
+
+    private boolean isCacheTaskRunning() {
+        return null != cacheTask && cacheTask.getStatus() != AsyncTask.Status.FINISHED
+                && !cacheTask.isCancelled();
+    }
+
+    /**
+     * Deletes the image disk cache and the wm_chat_open folder if it exists. Runs on the clearing
+     * task's background thread.
+     */
+    private void deleteCacheFiles() {
         LibImageLoader loader = LibImageLoader.getInstance();
         loader.clearDiscCache();
         FileUtils fileUtils = new FileUtils();
@@ -193,12 +272,12 @@
         if (file.exists()) {
             fileUtils.delDir(file);
         }
-        cachSizeView.setText("0 M");
     }
 
     /**
      * Adds the byte sizes of the image cache folder and the wm_chat_open folder, then converts to
-     * megabytes. For example, 1,234,567 bytes gives 1.1774 MB, which rounds to 1.18.
+     * megabytes. For example, 1,234,567 bytes gives 1.1774 MB, which rounds to 1.18. It walks both
+     * folders on disk, so it is only called from background tasks.
      */
     private String getCatchSize() {
         ImageLoader loader = ImageLoader.getInstance();
